The desktop feed only marks a screen with firstfocus when the desktop's hot screen id matches one of its screen numbers. If the hot screen id is stale or points at a screen that is not in the desktop's screen list, no entry carries firstfocus at all. The client then has no initial screen to focus. Whenever the desktop has at least one screen, the feed should name a screen to focus: the hot screen when it is present, otherwise the first screen in the list. The existing behaviour for a matching hot screen must stay as it is.

Today each screen entry decides on its own whether it gets firstfocus. `buildScreenEntry` calls `isFirstFoucs(screen, desktop)`, and that compares `desktop.getHotScreenId()` with `screen.getScreenNo()`. If they are equal, the itv attribute `firstfocus` is written with `Constants.TRUE`. If not, the attribute is left out entirely rather than written as "false". The check is local to one entry, so nothing ever looks at the desktop as a whole to see whether any entry got the mark.

That is the gap. The hot screen id comes from desktop configuration, and the screen list is assembled separately. A hot screen id that refers to a screen which has since been removed, or that was never set to a real screen number, gives a feed where every entry fails the comparison. The client then receives several screens and no indication of where to start. The only remedy today is for the client to invent its own default. A client probably relies on firstfocus being present when screens exist, so the server should settle this consistently.

Whether a fallback is needed can only be decided after looking at all screens, so the decision cannot stay inside the per-entry check. I will resolve the focus screen number once in `buildEntrys`, inside the existing non-empty guard and before the loop. I will then hand that number to `buildScreenEntry` in place of the desktop. A new private helper, `getFocusScreenNo`, walks the screens. If any screen's number equals the hot screen id, it returns the hot screen id. Otherwise it returns the first screen's number. `isFirstFoucs` then compares each screen's number with this resolved value instead of reading the desktop again.

I considered keeping `isFirstFoucs` as it is and adding a second pass that writes firstfocus on the first entry when nothing matched. That does not work with a streaming builder. By the time the loop finishes, the first entry has already been ended with `endEntry`, and its attributes cannot be revisited. Resolving up front is the only approach that fits the `StreamBuilder` model. It also keeps the per-entry code simple, because each entry only needs one string to compare against.

I also considered making the hot screen comparison looser, for example matching on `getScreenId` as well as `getScreenNo`. The code consistently uses the screen number as the entry id and as the thing the hot screen id is compared with. Guessing a second meaning for the hot screen id would change which screen gets focus in cases that work today. The fallback only applies when nothing matched, so it cannot change any result that currently has a focused screen.

Two examples. Take three screens numbered "1", "2" and "3" with hot screen id "2". Today entry "2" gets firstfocus and the others get none. With the new lines, `getFocusScreenNo` finds "2" in the list and returns it, so again only entry "2" gets firstfocus. Now take the same screens with hot screen id "9". Today no entry has firstfocus. With the new lines, no screen matches "9", so the helper returns "1", and the first entry carries `firstfocus` = `Constants.TRUE` while "2" and "3" stay without it.

The null hot screen id case deserves care. The current comment states that a null hot screen id throws NullPointerException, and the task does not ask to change that. The helper still calls `hotScreenId.equals(...)` directly, so a null hot screen id with a non-empty screen array still throws NullPointerException. There is one small difference in timing. Today the exception comes from inside the first `buildScreenEntry`, after `startEntry`, the id, link, category, title, content and itv attributes of that entry have been written. Now it comes before any entry is started. For a streaming response the request fails either way, and failing before a half-written entry is, if anything, cleaner. I will state the NullPointerException in the helper's comment so it stays documented.

A null or empty screen array still skips the whole block, as the existing comment in `buildEntrys` says. So `screens[0]` in the fallback is only reached when the array has at least one element, and there is no index risk. A null element in the array would already fail in `buildScreenEntry` on `screen.getScreenNo()`. With the new code, a null element reached during the helper's scan fails earlier in the same way, on the same kind of call, so no new failure mode is introduced.

If the first screen's number is null and nothing matched, the helper returns null. `isFirstFoucs` guards against a null focus number and returns false, so no entry gets firstfocus in that case. This matches how a screen with a null number never matched the hot id before, because `equals(null)` was false. Duplicate screen numbers behave as before. If two screens share the hot number, both still get firstfocus, since each entry compares its own number with the same resolved value.

Several other things must change alongside. `buildScreenEntry` is private, so replacing its `DeskTop` parameter with the resolved focus number is safe, and its only call site is the loop in `buildEntrys`. `isFirstFoucs` is private too, so its signature can move from the desktop to the focus number. The comment above the firstfocus block currently describes the direct hot-id comparison and the NullPointerException. It has to say instead that firstfocus follows the resolved focus screen, and that other screens still omit the attribute rather than writing "false". The file's header comment says firstfocus is added "for the desktop's hot screen". It needs a sentence about the fallback to the first screen.

Nothing else in the feed moves. The entry order, ids, links, categories, titles, content, logoURL, jumpurl and screentag are computed exactly as now. `getItemCount`, `getTitile` and `getLogo` are untouched. Callers of the builder go through the protected overrides inherited from `DefaultAbderaBuilder`, which probably calls `buildEntrys` with the same arguments as before, so the public surface of the class is unchanged.

A test should cover four cases. When the hot screen id matches the second of three screens, only that entry has firstfocus. When the hot screen id matches none of them, only the first entry has firstfocus. When the screen array is empty, no entries are written and nothing throws, even with a null hot screen id. When screens exist and the hot screen id is null, a NullPointerException still results. A further case should pin down that a first screen with a null number and no match yields no firstfocus at all rather than an exception.

@@ -2,7 +2,9 @@
  * Turns a desktop into an Atom feed with one entry per screen, on top of the head and paging from
  * DefaultAbderaBuilder. Each entry carries the screen number as its id, a link to the screen's own
  * entry URL, the screen category, name and description. It also writes itv attributes for logo,
- * jump URL and screen tag, and adds firstfocus for the desktop's hot screen.
+ * jump URL and screen tag, and adds firstfocus for the desktop's hot screen. When the hot screen is
+ * not among the desktop's screens, the first screen gets firstfocus instead, so that a feed with
+ * screens always names a screen to focus.
  */
 package com.huawei.iptvmw.epg.smarttv.abdera.builder;
 
@@ -36,13 +38,17 @@
         // A null or empty screen array writes no entries, while the feed head still reports
         // getScreenNum as the count.
         if (!ArrayUtils.isEmpty(screens)) {
+            // The focus screen is resolved once for the whole desktop: the fallback to the first
+            // screen can only be decided after looking at every screen, and entries are streamed.
+            String focusScreenNo = getFocusScreenNo(screens, desktop);
             for (Screen screen : screens) {
-                buildScreenEntry(builder, screen, desktop, request);
+                buildScreenEntry(builder, screen, focusScreenNo, request);
             }
         }
     }
 
-    private void buildScreenEntry(StreamBuilder builder, Screen screen, DeskTop desktop, HttpServletRequest request) {
+    private void buildScreenEntry(StreamBuilder builder, Screen screen, String focusScreenNo,
+            HttpServletRequest request) {
         builder.startEntry().writeId(screen.getScreenNo());
         builder.writeLink(getScreenLinkHref(request, screen.getScreenId()), Constants.LINK_REL_SELF,
                 Constants.LINK_TYPE);
@@ -57,10 +63,10 @@
         // itv attribute screentag
         BuildUtils.writeItvAttribute(builder, "screentag", getScreenTag(screen));
 
-        // firstfocus is written only when the desktop's hot screen id equals this screen's number.
-        // Otherwise the attribute is left out rather than written as "false". A null hot screen id
-        // throws NullPointerException.
-        if (isFirstFoucs(screen, desktop)) {
+        // firstfocus is written only when this screen's number equals the focus screen number
+        // resolved by getFocusScreenNo. Otherwise the attribute is left out rather than written as
+        // "false".
+        if (isFirstFoucs(screen, focusScreenNo)) {
             BuildUtils.writeItvAttribute(builder,
                                          "firstfocus",
                                          Constants.TRUE);
@@ -92,11 +98,27 @@
         return screen.getScreenTag();
     }
 
-    private boolean isFirstFoucs(Screen screen, DeskTop desktop) {
-        if (desktop.getHotScreenId().equals(screen.getScreenNo())) {
+    private boolean isFirstFoucs(Screen screen, String focusScreenNo) {
+        if (focusScreenNo != null && focusScreenNo.equals(screen.getScreenNo())) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of the screen that gets firstfocus. The desktop's hot screen id wins when
+     * a screen with that number exists; otherwise the first screen's number is returned, so that a
+     * desktop whose hot screen is stale or missing from the screen list still names a screen to
+     * focus. The screens must not be empty. A null hot screen id throws NullPointerException.
+     */
+    private String getFocusScreenNo(Screen[] screens, DeskTop desktop) {
+        String hotScreenId = desktop.getHotScreenId();
+        for (Screen screen : screens) {
+            if (hotScreenId.equals(screen.getScreenNo())) {
+                return hotScreenId;
+            }
+        }
+        return screens[0].getScreenNo();
     }
 
     @Override
